Several cases in DocumentProxyTest do not check what their comments claim, so broken proxy behaviour would still pass. The NewDocumentProxy test never checks that exactly one document is created, or that later use reuses it. Its "fails only when first used" case builds the proxy inside the asserting lambda. The locator test states a priority order for choosing the document type, but never puts each rule against the ones below it. The cases should be tightened so that a wrong order, repeated creation, or an early failure makes the tests fail.

The file tests two lazy proxies. The tests are meant to fail when either proxy does the wrong thing. In three spots they do not do that, even though the comments above them describe a strict rule.

In `newDocumentProxyCreatesOnFirstUse`, a `CreatedEvent` listener collects into `events`. The test checks that the list is empty after construction. After the first `getImpl` it reads `events.get(0)` and compares its instance with `proxy.getRealized()`. It never checks the size after that call. A proxy that created two documents would still pass, as long as the first event matched what it kept. So would a proxy that created a fresh document on every `getImpl` call. Creating the document once and keeping it is the whole point of a lazy proxy, so this gap matters.

I add `assertEquals(1, events.size())` right after the first `getImpl`. Then I store the realized object, call `getImpl` again, and check that `getRealized` returns the same instance and that the count is still one. I type the stored value as `Object`, because `assertSame` only needs identity and I do not want to guess the declared return type. The `type` helper notes that `getRealized` realizes the proxy. It is only called after the proxy is already realized here, so reading it cannot create anything new.

The unknown type case has a quieter flaw. Its comment says the failure appears only on first use. The proxy, however, is built inside the lambda handed to `assertThrows`: `() -> new NewDocumentProxy("unknown").getImpl()`. If the constructor itself threw a `TunnelingException` wrapping a `NullPointerException`, the assertion would still pass. The test would then confirm the exact opposite of its comment.

Moving the construction into a local `unknown` outside the lambda fixes that. If the constructor throws, the test method fails outright. The lambda then holds only `unknown.getImpl()`. After the failure I also check that `events.size()` is still 1. A creation that failed should announce nothing.

This assumes the proxy reaches the same outlet through `DocumentOutlet.get()` that the listener is registered on. That is probably the case, since both proxies in this test are built without an outlet argument. The existing cause check on `NullPointerException` stays exactly as it is.

The bigger gap is in `locatorDocumentProxyChoosesItsType`. Its comment gives a four-step order: an explicit `setDocumentType`, then the type registered for the extension, then the proxy's own default, then the environment's default. The present checks test the lower steps only in a setting where the steps below them are absent.

Here is what the existing checks do and do not cover. The explicit type on `a.txt` does beat the extension type. But the proxy default on `a.dat` is checked while the environment's default is still unset. An implementation that preferred the environment default over the proxy default would pass. So would one that let the proxy default override the extension mapping.

For example, take `proxy("a.dat")` with `setDefaultDocumentType(explicit)`, after `environment.setDefaultDocumentType(fallback)`. The current lines never build this case, so a reversed order goes unnoticed. With the new lines it must yield `explicit`, and yielding `fallback` fails the test. Likewise, `proxy("a.txt")` with its default set to `explicit` must yield the registered text type and not `explicit`.

So I add pairings that set a higher and a lower rule at once and expect the higher one to win. First, `a.txt` with a proxy default of `fallback` and an explicit `explicit` must give `explicit`. Second, `a.txt` with only a proxy default of `explicit` must give the text type. Third, after the environment default is set to `fallback`, `a.dat` with a proxy default of `explicit` must give `explicit`. Fourth, plain `a.txt` must still give the text type. I read the text type once into a local `text` from `DocumentOutlet.get().lookupDocumentType("text")` and reuse it. This is the same lookup the test already makes. `explicit` and `fallback` are separate `TextType` instances, so `assertSame` can tell them apart even though they behave alike.

The no-type section has the same kind of weakness as the first test. It claims `getLocator` answers without realizing, but it calls `getLocator` and `getImpl` on two different fresh proxies. I use one proxy, `untyped`, for both calls. Its `getImpl` must still throw `IllegalArgumentException` after `getLocator` has been called. I also check that an explicit type still works when neither the extension nor any default gives one. `a.dat` with `setDocumentType(explicit)` must realize with `explicit` and not throw.

For the missing file, the only check uses `missing.txt`, whose type comes from the extension. I add `missing.dat` with an explicit type. This shows that the IOException-as-cause behaviour does not depend on how the type was found. It reuses `e` and checks the cause the same way.

None of this changes the program, and no existing assertion is dropped or loosened. The locals that lambdas use are assigned once, so they are effectively final. I extend the ordering comment to say that each step is checked against the ones below it. I add short comments at the new reuse and construction checks. The `exampleOpensChangesAndSavesAFile` test and the helpers stay as they are.

@@ -51,12 +51,21 @@
 		// document, and its CreatedEvent carries the very instance the proxy keeps.
 		assertEquals(0, events.size());
 		assertEquals("", proxy.getImpl().toString());
+		assertEquals(1, events.size());
 		assertSame(proxy.getRealized(), ((CreatedEvent) events.get(0)).getInstance());
+		// Later calls keep that document and create no second one.
+		Object realized = proxy.getRealized();
+		proxy.getImpl();
+		assertSame(realized, proxy.getRealized());
+		assertEquals(1, events.size());
 
 		// An unknown type id fails only when first used, as a TunnelingException caused by a
-		// NullPointerException.
-		TunnelingException e = assertThrows(TunnelingException.class, () -> new NewDocumentProxy("unknown").getImpl());
+		// NullPointerException. The proxy is built outside the lambda so that a failure in the
+		// constructor cannot pass for one in getImpl, and the failed creation sends no event.
+		NewDocumentProxy unknown = new NewDocumentProxy("unknown");
+		TunnelingException e = assertThrows(TunnelingException.class, () -> unknown.getImpl());
 		assertInstanceOf(NullPointerException.class, e.getCause());
+		assertEquals(1, events.size());
 	}
 
 	@Test
@@ -70,24 +79,46 @@
 
 		// Types are chosen in this order: one set with setDocumentType, then the type registered
 		// for the file's extension, and for the unknown dat extension the proxy's own default,
-		// then the environment's default.
+		// then the environment's default. Each step is checked against the ones below it, so a
+		// lower step that is wrongly preferred fails here.
+		IDocumentType text = DocumentOutlet.get().lookupDocumentType("text");
 		LocatorDocumentProxy proxy = proxy("a.txt");
 		proxy.setDocumentType(explicit);
 		assertSame(explicit, type(proxy));
-		assertSame(DocumentOutlet.get().lookupDocumentType("text"), type(proxy("a.txt")));
+		proxy = proxy("a.txt");
+		proxy.setDefaultDocumentType(fallback);
+		proxy.setDocumentType(explicit);
+		assertSame(explicit, type(proxy));
+		assertSame(text, type(proxy("a.txt")));
+		proxy = proxy("a.txt");
+		proxy.setDefaultDocumentType(explicit);
+		assertSame(text, type(proxy));
 		proxy = proxy("a.dat");
 		proxy.setDefaultDocumentType(explicit);
 		assertSame(explicit, type(proxy));
 		environment.setDefaultDocumentType(fallback);
 		assertSame(fallback, type(proxy("a.dat")));
+		proxy = proxy("a.dat");
+		proxy.setDefaultDocumentType(explicit);
+		assertSame(explicit, type(proxy));
+		assertSame(text, type(proxy("a.txt")));
 
-		// With no type found, getLocator still answers without realizing, but realizing throws
-		// IllegalArgumentException.
+		// With no type found, getLocator still answers without realizing, but realizing the same
+		// proxy afterwards throws IllegalArgumentException. An explicit type still works there.
 		environment.setDefaultDocumentType(null);
-		assertEquals(this.dir.resolve("a.dat").toString(), proxy("a.dat").getLocator().getPath());
-		assertThrows(IllegalArgumentException.class, () -> proxy("a.dat").getImpl());
-		// A missing file shows up as an IllegalArgumentException whose cause is the IOException.
+		LocatorDocumentProxy untyped = proxy("a.dat");
+		assertEquals(this.dir.resolve("a.dat").toString(), untyped.getLocator().getPath());
+		assertThrows(IllegalArgumentException.class, () -> untyped.getImpl());
+		proxy = proxy("a.dat");
+		proxy.setDocumentType(explicit);
+		assertSame(explicit, type(proxy));
+		// A missing file shows up as an IllegalArgumentException whose cause is the IOException,
+		// whether the type comes from the extension or is set explicitly.
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> proxy("missing.txt").getImpl());
+		assertInstanceOf(IOException.class, e.getCause());
+		LocatorDocumentProxy missing = proxy("missing.dat");
+		missing.setDocumentType(explicit);
+		e = assertThrows(IllegalArgumentException.class, () -> missing.getImpl());
 		assertInstanceOf(IOException.class, e.getCause());
 	}
 
